The downloads screen is supposed to leave out files that are already on the device. Two comments in the server screen tests lean on that rule, but no test checks it. The tests only ever see the count go back to 2 after a local copy is deleted. A list that ignored local files would pass them as well.

I want cases that pin the rule down:
- a file already in Tracks is missing from a fresh list;
- the match is by name, not by content;
- unrelated local files change nothing;
- downloading everything leaves the local copy alone.

The downloads screen, Descargar, has an important rule: entries already in the device's Tracks folder do not appear in its list. The test file states this twice in comments. In downloadOneThenAll it says the list leaves out files already on the device, so the local copy is deleted to bring the count back to 2. In the upload test it is the reason the track is deleted before the list is opened. Both places delete the local file and then expect the full count, but neither checks the other half. No test builds a Descargar while a matching local file exists and looks at what is missing.

Take the present downloadOneThenAll. The server holds etapa1.gps and etapa2.gps. After the first tap, Tracks holds etapa1.gps with "primera". The test then deletes that file and opens a fresh list expecting 2 entries. If Descargar ignored Tracks entirely, it would still show 2 entries at both points and every assertion would pass. The comment would be the only thing claiming otherwise.

The smallest honest fix sits inside that same test, at the moment the condition exists. Right after the first download, and before the deletion, a fresh Descargar should hold exactly one entry, and it should be etapa2.gps. With the present lines nothing is checked there. With the new lines the expected count is 1 and the set of names is {"etapa2.gps"}. The comment about deleting the local copy stays true, and it now follows a check that shows why the deletion is needed.

That check alone says nothing about how the match is made. A matching name could mean same name, or same name and same content. The download writes the server's bytes, so after a real download the two always agree and cannot be told apart. I want a separate case where they differ, so I add a new test with three server files: etapa1.gps, etapa2.gps and etapa3.gps. I place a local etapa2.gps holding "vieja" in Tracks, along with ajena.gps, which the server does not have. The expected list is {"etapa1.gps", "etapa3.gps"}. The stale etapa2.gps is left out by name alone, and the unrelated local file neither adds an entry nor removes one.

The new test then presses button7, which downloads every entry. It waits the way downloadOneThenAll already does: until both expected files exist and the Informe text contains "completada". After that, etapa1.gps and etapa3.gps must hold "primera" and "tercera", and etapa2.gps must still hold "vieja". Download-all covers the listed entries, and etapa2.gps was not listed, so it must not be fetched over the local copy. This is the consequence a rider would actually notice if the rule broke. A track they already have would be silently replaced, or downloaded twice.

Two small helpers keep the checks readable and share one polling pattern. The first opens a fresh Descargar and waits until its list holds a given number of entries. Like the upload test, it also stops waiting when Informe starts with "Error". It then asserts the adapter is present and the count matches, with Informe as the message, so a failed listing reports the server's error instead of a bare number or a null pointer. It is static and declared to throw Exception, because every test that calls waitFor is declared that way.

The second helper turns a ListView into the set of file names its entries begin with. The upload test already establishes that each entry starts with the file name followed by " : ". The helper cuts each entry at that separator. It first asserts that the separator is present, with the entry as the message, so a changed entry format fails clearly instead of with an index error.

I collect the names into a TreeSet and compare against Set.of. A set is the right shape because the tests should not depend on list order. The screen's sort order is not something these tests claim. Set equality across implementations holds through the usual Set contract, and a sorted set gives a stable, readable failure message. Set.of is safe to use: the file already calls Files.writeString and Files.readString, which need a newer Java than Set.of does. The only new imports are java.util.Set and java.util.TreeSet.

I also considered rewriting the existing Descargar setups to use the new helper. That would touch working checks without adding coverage, and the existing waits have slightly different stopping conditions. The first waits for a count of exactly 2. The upload test waits for any adapter or an error. I leave those as they are and use the helper only for the new checks.

In the upload test I add one line after the existing startsWith assertion. It says the set of listed names is exactly {"20260531_101.gps"}. The startsWith check stays. The new line states again that the part before " : " is the exact name and nothing else, which the prefix check alone already pins down. Given the count of 1 asserted just before, the two together fix the whole list.

Some edge cases are worth naming. I do not try to check an empty list after download-all. With zero entries the screen may never set an adapter and may show a message instead, and that behaviour is not established anywhere here. Asserting it would be guessing. Every count the new checks use is therefore at least 1. The new test creates its local files with FilesTest.touch, the same way the upload test does. That call is already used on a Tracks folder that does not exist yet, so it probably creates the folder as needed. Each test also gets a fresh server and a fresh app activity, so the three server files and the two local files do not leak into other tests.

The waits only rely on effectively final locals, tracks and all, in the lambdas, the same pattern the existing tests use. downloadOneThenAll already declares tracks before the point where I insert the check, so the new assertion can reuse the list view taken from the helper's returned activity without new variables in any lambda.

Nothing a caller of the app would notice changes. This only adds tests and test helpers, and no existing assertion is removed or loosened. The added checks pin down three things: a downloaded track drops out of a fresh list, matching is by name regardless of content, and download-all leaves files that were not listed untouched.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pro.valretor.ValreTorPro.R;
 import pro.valretor.valreTorPro.Ficheros.FileChooser;
@@ -67,6 +69,31 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh downloads screen and waits until its list holds exactly `count` entries. The
+     * wait also stops on an error report, which the assertions then show as their message.
+     */
+    static Descargar downloads(int count) throws Exception {
+        Descargar d = Robolectric.buildActivity(Descargar.class).setup().get();
+        ListView list = d.findViewById(R.id.LstRoadbooks1);
+        waitFor(() -> (list.getAdapter() != null && list.getAdapter().getCount() == count)
+                || text(d, R.id.Informe).startsWith("Error"));
+        assertNotNull(text(d, R.id.Informe), list.getAdapter());
+        assertEquals(text(d, R.id.Informe), count, list.getAdapter().getCount());
+        return d;
+    }
+
+    /** The file names the list entries start with, each entry being the name followed by " : ". */
+    static Set<String> names(ListView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = (String) list.getAdapter().getItem(i);
+            assertTrue(entry, entry.contains(" : "));
+            names.add(entry.substring(0, entry.indexOf(" : ")));
+        }
+        return names;
     }
 
     @Test
@@ -152,6 +179,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals("primera", Files.readString(new File(tracks, "etapa1.gps").toPath()));
 
+        // Now that etapa1.gps is on the device, a fresh list holds only etapa2.gps.
+        ListView left = downloads(1).findViewById(R.id.LstRoadbooks1);
+        assertEquals(Set.of("etapa2.gps"), names(left));
+
         // The list leaves out files already on the device, so the local copy is deleted to bring
         // the count back to 2.
         new File(tracks, "etapa1.gps").delete();
@@ -164,6 +195,30 @@
         waitFor(() -> new File(tracks, "etapa1.gps").exists() && new File(tracks, "etapa2.gps").exists()
                 && text(all, R.id.Informe).contains("completada"));
         assertEquals("segunda", Files.readString(new File(tracks, "etapa2.gps").toPath()));
+    }
+
+    @Test
+    public void downloadListLeavesOutLocalCopiesByName() throws Exception {
+        server.rider(app, 101, 7, 2, 2);
+        Files.writeString(server.file("A/Id001/etapa1.gps").toPath(), "primera");
+        Files.writeString(server.file("A/Id001/etapa2.gps").toPath(), "segunda");
+        Files.writeString(server.file("A/Id001/etapa3.gps").toPath(), "tercera");
+        File tracks = new File(app.getExternalFilesDir(null), "Tracks");
+        // A local etapa2.gps with other content is enough to leave it out: the match is by name,
+        // not by content. A local file the server does not have changes nothing.
+        FilesTest.touch(tracks, "etapa2.gps", "vieja");
+        FilesTest.touch(tracks, "ajena.gps", "otra");
+        Descargar all = downloads(2);
+        ListView list = all.findViewById(R.id.LstRoadbooks1);
+        assertEquals(Set.of("etapa1.gps", "etapa3.gps"), names(list));
+        // Downloading every entry fetches only the listed files, so the local etapa2.gps keeps
+        // its own content.
+        all.findViewById(R.id.button7).performClick();
+        waitFor(() -> new File(tracks, "etapa1.gps").exists() && new File(tracks, "etapa3.gps").exists()
+                && text(all, R.id.Informe).contains("completada"));
+        assertEquals("primera", Files.readString(new File(tracks, "etapa1.gps").toPath()));
+        assertEquals("tercera", Files.readString(new File(tracks, "etapa3.gps").toPath()));
+        assertEquals("vieja", Files.readString(new File(tracks, "etapa2.gps").toPath()));
     }
 
     @Test
@@ -193,6 +248,7 @@
         assertEquals(text(d, R.id.Informe), 1, list.getAdapter().getCount());
         // Each entry starts with the file name followed by " : ".
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("20260531_101.gps : "));
+        assertEquals(Set.of("20260531_101.gps"), names(list));
     }
 
     @Test
